Changing both the ID and the description of an event takes two separate writes today. If the first succeeds and the second fails, the event keeps one new value and one old one, and the caller has to notice and repair that. We want one operation on the event type that changes both values together. When it fails, it should try to leave the event with the ID and description it had before, and the caller should still get the failure that stopped the change. The existing single-value operations must behave exactly as they do now.

The event type offers one method that writes a new ID to an existing event and another that writes a new description. Each takes the event and a single value, and neither knows about the other. Someone who wants to change both has to call them in turn, and nothing ties the two writes together. The class comment does not even mention updating: it speaks only of create and query operations.

The gap shows when the second write fails. Take an event with ID "ev1" and description "Old text", which should become "ev2" and "New text". Today the caller writes the ID, then the description. If the description write throws, the caller gets a TCException, but the event now has ID "ev2" and description "Old text", a combination nobody asked for. The ID matters most here, because the subscribe operation looks events up by it: a search for "ev1" would probably no longer reach this event, although the change as a whole failed.

I want a combined method, setIdAndDesc, that owns this sequence. It reads the current ID, writes the new ID, then writes the new description. If that last write fails, it writes the old ID back and rethrows the failure. In the example, a failing description write followed by a successful restore leaves "ev1" and "Old text", and the caller receives the description failure. When everything works, the result is "ev2" and "New text", the same as two successful separate calls.

The order is deliberate. An ID is probably the value more likely to be refused, for instance because another event already uses it. Writing it first means a refused ID ends the operation before the description has been touched, so nothing needs undoing. The opposite order would need a restoring write in what I expect to be the more common failure. Reading the old ID comes before either write for a similar reason: if that read fails, the event is still exactly as it was, and we never start a change we could not take back.

The restoring write can fail too, and then the event really does keep the new ID. I don't want that to replace the description failure, since the description failure is what the caller has to act on. I also don't want to swallow it, because the caller would then wrongly believe the old ID is back. Attaching it to the first exception as a suppressed one keeps both facts: the original failure is thrown, and the failed restore travels with it. The method comment has to say this openly, because two writes plus a compensating one are not a transaction, and another client could briefly see the new ID.

I build the method on the existing setId, setDesc and askId instead of talking to the stub again. Failures then arrive as the same TCException that the single operations give, and no stub handling is repeated. A combined call on the stub would be better still if the service had one, but I don't know of one and would not assume it. Changing setId or setDesc themselves is the wrong place: each has only one value to write, and existing callers must see no difference.

The surrounding comments should change as well. The class comment ought to mention updating, and the comments on the two setters should point to the combined method, since someone reading either one is about to run into this very problem. I am not adding a rule that null means "leave this value alone": a caller who wants to change one value already has a method for that, and both arguments go through as given.

Tests should pin down four cases with a stub that can be told to fail. Success leaves both new values. A refused ID leaves both old values and never attempts the description write. A failed description write puts "ev1" back and throws the description failure. A failed description write followed by a failed restore throws that same failure, with the restore failure among its suppressed exceptions.

@@ -4,7 +4,7 @@
 import com.teamcenter.soaictstubs.StringHolder;
 
 /**
- * Component type that provides the create and query operations for events.
+ * Component type that provides the create, update and query operations for events.
  */
 public class TCComponentEventType extends TCComponentType {
 
@@ -38,7 +38,9 @@
     }
 
     /**
-     * Write a new ID to an existing TcComponentEvent.
+     * Write a new ID to an existing TcComponentEvent. The description is not
+     * touched; use {@link #setIdAndDesc(TCComponentEvent, String, String)} to
+     * change both together.
      * 
      * @param event_id
      *            The event to be modified.
@@ -73,7 +75,9 @@
     }
 
     /**
-     * Write a new description to an existing TcComponentEvent.
+     * Write a new description to an existing TcComponentEvent. The ID is not
+     * touched; use {@link #setIdAndDesc(TCComponentEvent, String, String)} to
+     * change both together.
      * 
      * @param event_Desc
      *            The event to be modified.
@@ -88,6 +92,41 @@
             throw TCComponent.handleException(e);
         }
     }
+
+    /**
+     * Write a new ID and a new description to an existing TcComponentEvent.
+     * If the description cannot be written, the previous ID is written back and
+     * the description failure is thrown. These are separate writes and not one
+     * transaction: if the previous ID cannot be written back either, the event
+     * keeps the new ID and that second failure is attached to the thrown
+     * exception as a suppressed one.
+     * 
+     * @param ev
+     *            The event to be modified.
+     * @param newId
+     *            The new ID to be written.
+     * @param newDesc
+     *            The new description to be written.
+     */
+    public void setIdAndDesc(TCComponentEvent ev, String newId, String newDesc)
+            throws TCException {
+        // Read before anything is written, so a failure here leaves the event unchanged.
+        String oldId = askId(ev);
+        // The ID goes first: if it is refused, there is nothing to undo.
+        setId(ev, newId);
+        try {
+            setDesc(ev, newDesc);
+        } catch (TCException e) {
+            try {
+                setId(ev, oldId);
+            } catch (TCException undoFailure) {
+                // The description failure stays the one the caller sees.
+                e.addSuppressed(undoFailure);
+            }
+            throw e;
+        }
+    }
+
     /**
      * Return the description of the TcComponentEvent.
      *
